ViewFlipperDemoActivity never shows a ViewFlipper. showViewFlipper() creates an empty one in a local variable and drops it, so the user sees nothing and the demo demonstrates nothing.

Please put a working flipper on screen, at the bottom centre over the existing layout, with a few distinguishable numbered pages. A tap should turn to the next page, wrapping at the end, and a long press should start or stop automatic flipping. The current page and the automatic setting should survive recreation, such as rotation. Calling showViewFlipper() or a relay again must not add a second flipper.

The screen is named after a ViewFlipper, yet no user can ever see one. showViewFlipper() constructs a ViewFlipper with the activity as its context, stores it in the local toInit, marks it visible and returns. Nothing adds it to a parent, and nothing adds a child to it. The comment in the method even says that it is not attached to the inflated content view. Setting View.VISIBLE on it has no effect, since that is a view's default and a view outside any window is never drawn.

Two things are therefore missing, and fixing only one would not help. A flipper that is attached but has no pages measures to nothing with wrap-content sizes, and a flipper with pages but no parent stays invisible. Once both are in place, the demo also needs a way to flip, because otherwise only the first page would ever appear and the widget would look like a plain label.

For attachment I use addContentView from Activity with FrameLayout parameters. The obvious alternative is to declare the flipper in the layout resource and look it up, but that needs a new id and a change outside this class, and it would leave showViewFlipper() with little to do. The other alternative, finding the root of the inflated layout and adding to it, depends on what kind of root that is. addContentView places the view beside the inflated content in the activity's own content frame, so it makes no assumption about the layout.

The position needs some thought, because the header describes thirteen tappable views that hide on a click. A flipper that filled the screen would take all those taps. I make it wrap its content and anchor it with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL, so it only claims the small rectangle of a page. It could still overlap one of the views if the layout places something at the bottom centre; that probably depends on screen size and has to be checked on a device.

The pages are built in code as TextViews, one for each entry in PAGE_COLORS. With four colours the texts read "1 / 4" to "4 / 4". The number and the background both change on a flip, so the movement is obvious even with a quick fade. Numerals also avoid the need for new string resources. The page count comes from the array length, so adding a colour adds a page and corrects every label at once.

A tap calls showNextPage(), which relies on ViewFlipper.showNext() for wrapping. The one subtlety is a tap while automatic flipping runs. The widget's timer knows nothing about a manual turn, so a tap at 1900 ms into a 2000 ms interval would be followed by another turn 100 ms later, and the page the user asked for would flash by. Stopping before showNext() and starting again afterwards gives the chosen page a full interval.

A long press toggles automatic flipping through startFlipping() and stopFlipping(), with isFlipping() as the only record of the choice. I do not keep a separate boolean for the running state, because it could drift from the widget's own. The long-click listener returns true, so releasing the finger does not also count as a tap and turn the page. The TextViews are not clickable themselves, so touches on a page reach the listeners on the flipper.

ViewFlipper does not save its displayed child, so a rotation would return the user to the first page. I override onSaveInstanceState, call super first, and store getDisplayedChild() and isFlipping(). In onCreate the two values are read into startPage and resumeFlipping before relayEleven() runs. They have to be fields rather than arguments, because the relays take no parameters and are public; changing their signatures to carry a bundle through would break any caller for no gain.

A concrete run shows the difference. Suppose the screen opens and the user taps twice where the flipper should be. Under the present lines there is no flipper there, and the object built in showViewFlipper() is already unreachable. Under the new lines the label goes from "1 / 4" through "2 / 4" to "3 / 4", with displayed child 2. If the device is then rotated, 2 is saved, startPage becomes 2, and the new activity opens on "3 / 4". Two more taps show "4 / 4" and then "1 / 4".

Order inside showViewFlipper() matters in two spots. The starting page is selected before the fade animations are set, so a restored page simply appears instead of fading in as though the user had just turned it. Automatic flipping is started last, after the view is attached, and the widget itself holds back its timer while its window is not visible, so starting it from onCreate is safe. That also means no extra pause and resume handling is needed here.

showViewFlipper() is public and so are the relays, and today a second call is harmless since each call throws its object away. With attachment, a naive version would stack a new flipper on top of the old one each time. The viewFlipper field lets the method notice an existing instance, make it visible and return, leaving its page and flipping state alone. The name, the lack of parameters and the void return type stay as they are, so existing calls still compile.

An out-of-range saved page could appear if the number of colours shrinks between the save and the restore. I do not add a check for that, because setDisplayedChild() already falls back to the first child when the index is at or past the child count. A missing key also reads as page 0 and not flipping, which is the same as a fresh start.

Some comments become false and have to move with the behaviour. The header says the chain ends by creating a ViewFlipper and that everything happens synchronously inside onCreate; the flips now happen later, so I limit that sentence to the setup and describe the gestures. The comment about the unattached local disappears along with the local. The note on relayEleven() gains a sentence about what a repeated call does, because that is where direct calls to the relays are described.

Tests should pin down the visible contract. After onCreate there should be exactly one ViewFlipper in the window with four children and child 0 displayed. One click should display child 1, and four clicks should return to child 0. A long click should make isFlipping() true without changing the page at that moment, and a second should make it false. Saving on child 2 while flipping and recreating should give child 2 and still flipping. Calling relayEleven() again should leave one flipper on the same page. Fade timing is better judged by eye than asserted.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of thirteen tappable views, each of which hides itself when clicked, then runs a
- * fourteen-step forwarding chain that ends by creating a ViewFlipper, and finally shows a short
- * toast. Everything happens synchronously inside onCreate, in this order: inflate the layout,
+ * fourteen-step forwarding chain that ends by showing a ViewFlipper at the bottom of the screen,
+ * and finally shows a short toast. A tap on the flipper turns to the next page and a long press
+ * starts or stops automatic flipping; the page and that choice survive recreation of the activity.
+ * The setup happens synchronously inside onCreate, in this order: inflate the layout,
  * attach the listeners, run the chain, show the toast. The relay methods hold no state, and each
  * one calls exactly one other method. Only one path leads from relayEleven to showViewFlipper, so
  * the order of the relays only decides which method makes the final call.
@@ -9,8 +11,13 @@
 package com.melvoto.ldsf.civwhdqirh;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -19,6 +26,29 @@
 import records.Record51;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    private static final String STATE_PAGE = "flipper_page";
+    private static final String STATE_FLIPPING = "flipper_flipping";
+
+    private static final int FLIP_INTERVAL_MS = 2000;
+    private static final int PAGE_PADDING_DP = 24;
+    private static final float PAGE_TEXT_SP = 24f;
+
+    // The flipper gets one page for each of these background colours.
+    private static final int[] PAGE_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFFAD1457,
+            0xFF6A1B9A,
+    };
+
+    // Null until showViewFlipper() has run for the first time.
+    private ViewFlipper viewFlipper;
+
+    // What the flipper starts with. onCreate fills these from the saved state, because the relays
+    // take no arguments that could carry the values to showViewFlipper().
+    private int startPage;
+    private boolean resumeFlipping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +167,12 @@
             }
         });
 
+        // This must run before the relay chain, which reads both fields when it builds the flipper.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumeFlipping = savedInstanceState.getBoolean(STATE_FLIPPING, false);
+        }
+
         // Passes through the relay chain down to showViewFlipper()
         relayEleven();
 
@@ -150,6 +186,16 @@
         Toast.makeText(this, getString(R.string.pxoebjgllq), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not save its displayed child or its flipping state by itself.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+            outState.putBoolean(STATE_FLIPPING, viewFlipper.isFlipping());
+        }
+    }
 
     /**
      * This is the final hop before showViewFlipper, and the chain reaches it only through
@@ -159,11 +205,49 @@
         showViewFlipper();
     }
 
+    /**
+     * Shows the flipper at the bottom centre, on top of the inflated layout. Once the flipper
+     * exists, a further call only makes it visible again, so flippers never pile up.
+     */
     public void showViewFlipper() {
-        // The ViewFlipper takes this activity as its context but exists only in this local
-        // variable, so it is not attached to the inflated content view.
-        ViewFlipper toInit = new ViewFlipper(this);
-        toInit.setVisibility(View.VISIBLE);
+        if (viewFlipper != null) {
+            viewFlipper.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewFlipper = new ViewFlipper(this);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            viewFlipper.addView(createPage(i));
+        }
+        // The page is chosen before the animations are set, so a restored page does not fade in.
+        viewFlipper.setDisplayedChild(startPage);
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+        viewFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAutoFlip();
+                // Consumed, so that lifting the finger does not also turn the page.
+                return true;
+            }
+        });
+
+        // Wrapping the content keeps the flipper from taking taps meant for the views behind it.
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (resumeFlipping) {
+            viewFlipper.startFlipping();
+        }
     }
 
     public void relayTwo() {
@@ -205,7 +289,8 @@
     /**
      * The path from here is Seven, Nine, Four, Three, Six, Thirteen, Ten, Eight, Fourteen, Five,
      * Twelve, Two, One, then showViewFlipper, which covers all fourteen relays. Any of these
-     * public relays can be called directly and runs only the remainder of that path.
+     * public relays can be called directly and runs only the remainder of that path. Once the
+     * flipper exists, such a call only makes it visible again.
      */
     public void relayEleven() {
         relaySeven();
@@ -223,4 +308,36 @@
         relayFive();
     }
 
+    private TextView createPage(int index) {
+        int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setText((index + 1) + " / " + PAGE_COLORS.length);
+        page.setTextSize(PAGE_TEXT_SP);
+        page.setTextColor(Color.WHITE);
+        page.setBackgroundColor(PAGE_COLORS[index]);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        return page;
+    }
+
+    private void showNextPage() {
+        // Restarting the timer gives the page chosen by the tap a full interval on screen.
+        boolean flipping = viewFlipper.isFlipping();
+        if (flipping) {
+            viewFlipper.stopFlipping();
+        }
+        viewFlipper.showNext();
+        if (flipping) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    private void toggleAutoFlip() {
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        } else {
+            viewFlipper.startFlipping();
+        }
+    }
+
 }
